The connection form accepts a mobile number, IMSI or EID that contains letters, spaces or punctuation, as long as the length is right. Ten characters such as "98765abcde" count as a valid mobile number, and any 32 characters count as a valid EID. A mistyped or badly scanned value therefore gets through the form check and is only caught later, if at all. These three fields should accept digits only and show their existing error message otherwise. That includes a mobile number written with a leading "+" or inner spaces. Length rules and the leading-zero rule stay as they are.

The three validators for mobile number, IMSI and EID judge a value by its size and hardly at all by what it contains. validateEidNo compares the length with 32 and stops there. validateImsiNo asks for at least 15 characters. validateMobileNo asks for at least 10 and, for a value of exactly 10, refuses a leading "0". None of them looks at whether the characters are digits, although all three identifiers are purely numeric. The SIM patterns at the top of the class already spell out [0-9], so the gap is in these three fields and not a general policy of leniency.

Concrete values make it plain. For the mobile number "98765abcde", the length is 10 and the first character is not "0", so the present condition is false and the method returns an empty string, which means valid. With a digit check after the length check, the same input reaches the new branch and returns the R.string.X message. For the IMSI "40445123456789O", with a letter O typed in place of a zero, the length is 15, so it passes today. Under the new lines it returns R.string.U. An EID of 31 digits and one letter goes from accepted to R.string.M in the same way.

I want one shared rule, because the question is identical in all three places: is every character a digit? A single pattern beside the SIM ones, with a small private helper around it, answers that. The alternative the class suggests is one full pattern per field with the count built in, as the SIM patterns do. That works nicely for the EID, but the mobile rule would turn into an alternation of ten digits without a leading zero or eleven and more with any start, which is harder to read than the length condition that is already there. Keeping length and content as separate branches leaves the existing conditions untouched and makes it easy to see that the lengths do not move.

I use [0-9] and not \d. On Android the regex engine may treat \d as any Unicode digit, and a number in another script is probably no use to whatever receives the form. The explicit range also agrees with the SIM patterns. String.matches has to consume the whole value, so a stray character at the start, in the middle or at the end fails alike, a trailing line break included.

The visible consequence I have to accept is for mobile numbers in a decorated form. "+919876543210" has 13 characters and passes today; it fails afterwards, and so does "98765 43210" with its inner space. I considered stripping such characters, but a validator here only returns a message and cannot hand back a cleaned value, so the caller would go on to use the undigested text. Refusing it is the honest answer.

I leave the lengths alone on purpose. An IMSI longer than 15 digits still passes, and so does an 11-digit mobile number starting with "0", such as "01234567890". Those limits may be questionable, but tightening them is a separate decision, and someone may depend on the longer forms. The blank check still comes first in each method, so the new test never sees a value that has already been turned away, and each field keeps returning the one message it has.

On the calling side, ConnectionTypeView trims the text of all three fields before validating, so surrounding spaces from the form do no harm. SimSwapCAFFragment treats any non-blank result for the mobile number as a failure, which fits the new outcome directly. PrepaidOfflineJourney also validates the mobile number and IMSI, and I still have to check that it trims its input and passes no masked or prefixed number.

Tests should pin each field from both sides: a plain digit value of the minimum length passes, and the same length with one letter returns the field's message. For the mobile number I would add the plus-prefixed and the spaced forms as refused, "0123456789" as still refused and "01234567890" as still accepted. A 16-digit IMSI should stay accepted, so that nobody takes the digit rule for an upper limit. The comments on the three methods describe the content as unchecked or speak only of length, so they have to change along with the behaviour.

@@ -17,6 +17,12 @@
     private static String simNoPattern = "^([0-9]){19}?$";
     private static String simNo20DigitPattern = "^([0-9]){20}?$";
     private static String simNoAlphaPattern = "^([0-9]){19}([a-zA-Z]){1}?$";
+
+    /**
+     * One or more digits 0 to 9 and nothing else. It sets no length, so the validators that rely on
+     * it check the length themselves.
+     */
+    private static String digitsPattern = "^[0-9]+$";
 
     public enum FIELD {
         MOBILE_NO, SIM_NO, IMSI_NO, FRC, FRC_MANDATORY, UPC_CODE, UPC_DATE, PREV_CIRCLE, PREV_OPERATOR, PREV_CONN, EID_NO, ESIM_NO
@@ -59,14 +65,17 @@
     }
 
     /**
-     * The only check is an exact length of 32 characters; the content is not checked. Blank input
-     * and a wrong length return the same message.
+     * Needs exactly 32 characters, all of them digits. Blank input, a wrong length and any other
+     * character return the same message. For example, 31 digits followed by "A" fails.
      */
     static String validateEidNo(String eid_no) {
         if (!Utils.isNotBlank(eid_no)) {
             return Utils.getStringRes(R.string.M);
-        } else if (eid_no.length() != 32)
+        } else if (eid_no.length() != 32) {
             return Utils.getStringRes(R.string.M);
+        } else if (!hasOnlyDigits(eid_no)) {
+            return Utils.getStringRes(R.string.M);
+        }
         return "";
     }
 
@@ -85,21 +94,24 @@
     }
 
     /**
-     * Needs at least 15 characters with no upper limit, and the characters themselves are not
-     * checked.
+     * Needs at least 15 characters with no upper limit, all of them digits. For example,
+     * "40445123456789O" fails because it ends in a letter.
      */
     static String validateImsiNo(String conn_details) {
         if (!Utils.isNotBlank(conn_details)) {
             return Utils.getStringRes(R.string.U);
         } else if (conn_details.length() < 15) {
             return Utils.getStringRes(R.string.U);
+        } else if (!hasOnlyDigits(conn_details)) {
+            return Utils.getStringRes(R.string.U);
         }
         return "";
     }
 
     /**
      * Needs at least 10 characters, and a 10-character value must not start with "0". For example,
-     * "0123456789" fails while the 11-character "01234567890" passes. Digits are not checked.
+     * "0123456789" fails while the 11-character "01234567890" passes. Every character must be a
+     * digit, so a leading "+" or a space between digits fails as well.
      */
     static String validateMobileNo(String msisdn) {
 
@@ -107,9 +119,19 @@
             return Utils.getStringRes(R.string.X);
         } else if (msisdn.length() < 10 || (msisdn.length() == 10 && msisdn.startsWith("0"))) {
             return Utils.getStringRes(R.string.X);
-        }
-
-        return "";
+        } else if (!hasOnlyDigits(msisdn)) {
+            return Utils.getStringRes(R.string.X);
+        }
+
+        return "";
+    }
+
+    /**
+     * Shared content check for the mobile number, IMSI and EID. The value must match as a whole, so
+     * one other character anywhere in it is enough to fail.
+     */
+    private static boolean hasOnlyDigits(String value) {
+        return value.matches(digitsPattern);
     }
 
     /**
